The member picker test is meant to prove that the picker opened from the deals header lists the signed-in manager together with both subordinates, and that typing a name narrows the list. It never looks for the manager's own entry. Both the check that the user's name is present and the wait for it to be filtered out actually look at a subordinate. A picker that dropped the user entirely would still pass. The test should check the user's entry where it claims to, and should also confirm that clearing the query brings the whole team back.

Today the member picker test waits until the picker shows "[text] Liu Yang". Its comment says that only then is the user's own name checked, so both parts of the list are known to have arrived. The assertion that follows, though, looks for "[text] Wang Fei". The second test names the signed-in user as "[text] Chen Lin" and treats Wang Fei as a subordinate. The member test therefore checks two subordinates and never checks the user. The same confusion appears after the query is set to "Liu". The comment says the user's own name should be filtered out and that the test waits for it to disappear, but the wait is for Wang Fei to disappear. Nothing in the member test ever looks at the manager's entry.

The consequence is concrete. Suppose the picker regressed and built its list from the subordinates alone. It would show Liu Yang and Wang Fei, the await would succeed, the Wang Fei assertion would pass, and typing "Liu" would hide Wang Fei and keep Liu Yang. The test would stay green for a picker that no longer does the one thing that separates it from the subordinate picker. The header comment of the file says the member picker lists the user together with the subordinates, and the Javadoc of the test says it lists "me and my two subordinates", so the test fails to pin down its own stated contract.

The root cause is that each name is written out as a bare string literal at every use, and nothing in the code says which literal is the user. I will give the three entries names once, as private constants next to the server field: ME for "[text] Chen Lin", plus LIU_YANG and WANG_FEI for the subordinates. Both tests will use them. The prefix stays part of each constant, because Screen.lines returns entries with that prefix and the header comment says so. This way the user's identity is stated in one place, and a reader can tell at a glance whether an assertion is about the user or a subordinate. I also considered fixing only the two wrong literals. That would leave the same trap in place, and the subordinate picker's exclusion check depends on the same name, so sharing the constants keeps the two tests agreeing on who "me" is.

In the member test, the wait for LIU_YANG stays as it is. The code after it will assert both ME and WANG_FEI. That keeps the existing reasoning: waiting on a subordinate and then checking the user shows that both parts of the list have arrived. It also keeps the existing check that the second subordinate is listed, so nothing is loosened. I considered folding the user into the await condition. I rejected it because a failure would then look like a timeout instead of a plain assertion on the missing name, and the comment's ordering argument is the one the test already relies on.

For narrowing by "Liu", the wait will be for ME to disappear, which is what the comment describes. I keep the old guarantee by also asserting that WANG_FEI is gone before checking that LIU_YANG remains. The comment is rewritten to mention both removals. Take the list "Chen Lin, Liu Yang, Wang Fei" and the query "Liu". Under the present lines the test only looks at Wang Fei vanishing and Liu Yang staying. Under the new lines it also requires Chen Lin to vanish. So a filter that exempted the user's own row, for example one that pinned the user at the top regardless of the query, would now fail. Before, it passed.

I also want the test to show that narrowing is not one-way, since the picker is presumably used again after a mistyped query. The new step sets the query back to an empty string, waits for WANG_FEI to return, and then asserts that ME and LIU_YANG are both present. With the query "" the expected list is again all three entries. Under the present lines this case is not exercised at all. I wait on Wang Fei because it is the entry known to have been filtered out a moment earlier, so its return shows that the filter has been reapplied. I assume the filter replaces the list as a whole, and I should confirm that against the picker's adapter, so that the user's row returns in the same pass.

The subordinate picker test keeps its shape. It waits for Wang Fei, asserts Liu Yang, and asserts that the signed-in user is absent. It will use the constants instead of literals. Its comment about leaving out the signed-in user stays true, and now sits beside a constant that visibly names that user.

Two comments become false or incomplete and need mending. The Javadoc of the member test says typing a name narrows the list; it will also say that clearing the query brings everyone back. The file's header comment says the member picker narrows as a query is typed; it will add that the list widens again when the query is cleared. The sentence about the subordinate picker listing the subordinates without the user stays unchanged in meaning.

No new imports are needed. assertTrue and assertFalse are already imported statically, and EditText, R.id.query, Backend.await and Screen.lines are already used in the same way. The setup, the sign-in, the server lifecycle and the way each picker is opened stay as they are, and no public names change. The constants are private, so no other test depends on them.

What the tests pin down afterwards is this. The member picker must show the user alongside both subordinates. The query "Liu" must hide both the user and Wang Fei while keeping Liu Yang. Clearing the query must restore all three. The subordinate picker must show both subordinates and never the user. The first and third of these fail on a picker that forgets the user's own row, which the present member test cannot detect.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two people pickers, run while a manager is signed in against a stub
  * server. Both read the picker's text through Screen.lines, whose entries carry a "[text] "
  * prefix, and look for names in it. The member picker, opened from the deals header, lists the
- * user together with the subordinates and narrows as a query is typed. The subordinate picker
- * lists the subordinates without the user.
+ * user together with the subordinates, narrows as a query is typed and widens again when the
+ * query is cleared. The subordinate picker lists the subordinates without the user.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
@@ -40,6 +40,14 @@
      */
     private StubServer server;
 
+    /** The signed-in manager's own entry in a picker, as Screen.lines gives it. */
+    private static final String ME = "[text] Chen Lin";
+
+    /** The entries of the manager's two subordinates, as Screen.lines gives them. */
+    private static final String LIU_YANG = "[text] Liu Yang";
+
+    private static final String WANG_FEI = "[text] Wang Fei";
+
     @Before
     public void startServer() throws Exception {
         server = Backend.start();
@@ -52,7 +60,10 @@
         server.stop();
     }
 
-    /** The member picker lists me and my two subordinates; typing a name narrows it. */
+    /**
+     * The member picker lists me and my two subordinates; typing a name narrows it and clearing
+     * the query brings everyone back.
+     */
     @Test
     public void memberPickerListsMyTeam() throws Exception {
         // from the header of the deals of the performance data
@@ -64,16 +75,23 @@
         Backend.await(() -> deals.getAdapter().getItemCount() == 1);
         Taps.tap(data.dealFragment.searchWrapper);
         PickClientActivityCopy picker = DataAcquisitionTest.start(data, PickClientActivityCopy.class);
-        // The wait is for a subordinate's name, and only then is the user's own name checked, so
-        // both parts of the list have arrived.
-        Backend.await(() -> Screen.lines(picker).contains("[text] Liu Yang"));
-        assertTrue(Screen.lines(picker).contains("[text] Wang Fei"));
+        // The wait is for a subordinate's name, and only then are the user's own name and the
+        // other subordinate's checked, so both parts of the list have arrived.
+        Backend.await(() -> Screen.lines(picker).contains(LIU_YANG));
+        assertTrue(Screen.lines(picker).contains(ME));
+        assertTrue(Screen.lines(picker).contains(WANG_FEI));
         Screen.show(picker, "perf-pick-member");
         ((EditText) picker.findViewById(R.id.query)).setText("Liu");
         // Typing "Liu" should filter out the user's own name, so the test waits for it to
-        // disappear before checking that the match stays.
-        Backend.await(() -> !Screen.lines(picker).contains("[text] Wang Fei"));
-        assertTrue(Screen.lines(picker).contains("[text] Liu Yang"));
+        // disappear before checking that the other subordinate is gone too and the match stays.
+        Backend.await(() -> !Screen.lines(picker).contains(ME));
+        assertFalse(Screen.lines(picker).contains(WANG_FEI));
+        assertTrue(Screen.lines(picker).contains(LIU_YANG));
+        // Clearing the query should bring back the whole team, the user's own name included.
+        ((EditText) picker.findViewById(R.id.query)).setText("");
+        Backend.await(() -> Screen.lines(picker).contains(WANG_FEI));
+        assertTrue(Screen.lines(picker).contains(ME));
+        assertTrue(Screen.lines(picker).contains(LIU_YANG));
     }
 
     /** The subordinate picker lists my subordinates only. */
@@ -83,9 +101,9 @@
         // visible make its views ready to read.
         SelectXiaShu picker = Robolectric.buildActivity(SelectXiaShu.class,
                 SelectXiaShu.getIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        Backend.await(() -> Screen.lines(picker).contains("[text] Wang Fei"));
-        assertTrue(Screen.lines(picker).contains("[text] Liu Yang"));
+        Backend.await(() -> Screen.lines(picker).contains(WANG_FEI));
+        assertTrue(Screen.lines(picker).contains(LIU_YANG));
         // Unlike the member picker, this one must leave out the signed-in user.
-        assertFalse(Screen.lines(picker).contains("[text] Chen Lin"));
+        assertFalse(Screen.lines(picker).contains(ME));
     }
 }
